When shared game code asks the activity to show a message through the Cocos2dx helper's showDialog callback, nothing happens. The title and message are dropped silently, so the player never sees errors or notices raised that way. The activity should show a plain message dialog with the given title and text and an OK button. A new message should replace one that is still open rather than pile up on top of it.

The activity implements Cocos2dxHelper.Cocos2dxHelperListener only to satisfy the interface. showDialog, showEditTextDialog and runOnGLThread all have empty bodies, and the header comment says so. For showDialog that means any caller going through the helper, probably native or shared Cocos2dx-side code, loses its message without a trace; not even a log line records that a dialog was requested. Of the three callbacks, showDialog is the one that has an obvious meaning in an activity that hosts the Unity player full screen. It is just a title and a message the user should read.

The callback can arrive on a thread other than the main one, since the helper is normally driven from the GL or native side. So the dialog has to be built inside runOnUiThread. I use AlertDialog.Builder with setTitle, setMessage, a positive button using the platform's android.R.string.ok with a null listener so the button simply closes the dialog, and setCancelable(true) so back also closes it. I do not send anything to Unity through UnitySendMessage when the dialog closes. showDialog has no callback contract, and inventing a message name would create a protocol nobody on the Unity side listens for. showEditTextDialog stays empty, because it needs an input result returned through the helper, and that is a larger, separate piece of work.

Two edge cases matter. First, the request may land after the activity has started finishing, and showing a window then leaks it. The runnable therefore returns early when isFinishing() is true. Second, repeated calls would stack dialogs on top of each other. I keep the current dialog in a private field, mMessageDialog, which only the UI thread touches, and dismiss it if it is still showing before the new one is created. The field is private and nothing else in the class changes, so subclasses such as ZxingUnityActivity, which only chain to the lifecycle methods and onActivityResult, are unaffected. Activity's own deprecated showDialog(int) has a different signature, so overloading is not an issue. The header comment that says the Cocos2dx callbacks have empty bodies becomes false and has to be reworded to mention that showDialog now shows a dialog. The AlertDialog import has to be added as well.

Take a call of showDialog("Error", "Network lost"). Today it returns immediately and nothing appears or is logged. With the new code it logs "showDialog title:Error" and posts to the UI thread, where a dialog titled Error with the text Network lost and an OK button appears. If showDialog("Notice", "Reconnected") follows while that dialog is open, the first one is dismissed and only the Notice dialog remains. If either call comes in while the activity is finishing, nothing is shown.

A test should check that a call from a background thread produces exactly one showing dialog with the given title and message. It should also check that a second call leaves only the newer dialog showing, and that no dialog is created once finish() has been called.

@@ -4,10 +4,12 @@
  * registers this activity for connectivity broadcasts through a NetMonitor receiver and the static
  * ehList, and sets WLanProxy's link limit. onDestroy undoes these steps before quitting the
  * player. netState passes each network state's ordinal to the Unity object BluetoothManager when
- * SysServerMgr allows it. The Cocos2dx helper callbacks have empty bodies.
+ * SysServerMgr allows it. showDialog shows a simple message dialog on the UI thread; the other
+ * Cocos2dx helper callbacks have empty bodies.
  */
 package com.dw.Unity;
 
+import android.app.AlertDialog;
 import android.app.NativeActivity;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,6 +35,9 @@
 	protected UnityPlayer mUnityPlayer;
 	protected NetMonitor  mNetMonitor = new NetMonitor();
 
+	// Dialog opened by showDialog; only touched on the UI thread.
+	private AlertDialog mMessageDialog;
+
 	/**
 	 * Loading the library in a static block makes it available before any instance code runs; if
 	 * the library is missing, loading this class fails.
@@ -160,8 +165,31 @@
 	}
 
 	@Override
-	public void showDialog(String pTitle, String pMessage)
-	{}
+	public void showDialog(final String pTitle, final String pMessage)
+	{
+		Log.d(TAG, "showDialog title:" + pTitle);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+					return;
+
+				// Replace a dialog that is still open instead of stacking a second one over it.
+				if (mMessageDialog != null && mMessageDialog.isShowing())
+					mMessageDialog.dismiss();
+
+				mMessageDialog = new AlertDialog.Builder(xGameBase.this)
+					.setTitle(pTitle)
+					.setMessage(pMessage)
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+				mMessageDialog.show();
+			}
+		});
+	}
 
 	@Override
 	public void showEditTextDialog(String pTitle,
